A download that breaks off partway can only be restarted from the first byte, because the wrapper always requests the whole resource. `getInputStream` already accepts a 206 Partial Content answer, but there is no way to ask for one.

Callers need two things. They need a way to start a download at a given byte offset of the resource. They also need a reliable way to learn where the returned stream actually begins, since a server may ignore the request and send everything. Without that second answer, a caller appending to a partial file could silently corrupt it.

Existing constructors must behave exactly as today.

Today the constructor builds a GET from the stub factory, sets the socket timeout on the parameters, and adds the `transferMode.dlna.org` header unless the mode is "Unknown". It then calls `execute()` straight away. That header is the only one the request can carry. `getInputStream` treats both `HttpStatus.SC_OK` and `HttpStatus.SC_PARTIAL_CONTENT` as success, so the class already half-expects partial responses. Nothing can produce them, though, because no Range header is ever sent.

The gap is real for a media downloader. Large files over a home network break off, and the only recovery is to fetch everything again.

The natural place for the new input is the constructor, because the request goes out inside it. There is no window between building the GET and `execute()` where a caller could add a header through `getHttpGet()`. By the time a caller holds the object, the request has already been sent. A setter is therefore useless, and the offset has to be a constructor argument.

I give the package-private constructor, which holds the real body, a `long rangeStart` parameter between `transferMode` and `stubFactory`. The old three-argument package constructor stays and delegates with 0, so anything in the package that passes a factory keeps compiling and behaving the same. The public two-argument constructor now also delegates with 0. A new public three-argument constructor takes the offset and a null factory.

The overloads do not collide. A call like `new HttpDownloadWrapper(url, mode, null)` can only match the `HttpStubFactory` version, because `long` is primitive. A call with an int literal can only match the `long` version.

The header itself is the open-ended form "bytes=N-", sent under the name `Range`. It is added right after the transfer-mode header and before `execute()`. I only send it when the offset is greater than 0. That way an offset of 0 produces exactly today's request, with no stray "bytes=0-" that some DLNA servers might answer with 206 for no benefit.

A negative offset makes no sense. I reject it with an `IllegalArgumentException` at the top of the constructor, before the factory is even resolved. This only affects the new parameter, since every existing path passes 0.

The second half of the need is knowing what came back. A server may ignore Range and answer 200 with the full body. If the caller then appends that stream after its first N bytes, the file is wrong with no error anywhere.

One option is to parse the Content-Range response header. The response is only reachable through the `HttpResponseEx` stub, which probably exposes the entity, the date and the status line but may not expose arbitrary headers. Parsing would also add format handling that the open-ended request makes unnecessary. A 206 answer to "bytes=N-" starts at N.

So I add `getContentOffset()`. It returns the requested offset only when the status line says 206. It returns 0 when no range was asked for, when the server answered 200, or when there is no status line. The method reads the same status line `getInputStream` already checks, but it counts only 206, while `getInputStream` also accepts 200.

Two examples show the difference. Take an offset of 1024 against a server that honours ranges. The request carries "Range: bytes=1024-", the response is 206, and `getInputStream` returns the entity stream. `getContentOffset()` gives 1024, and `getContentLength()` reports the remaining bytes as the entity states them. Today the same caller cannot express 1024 at all: it gets a 200, a stream from byte 0, and the full length.

Now take a server that ignores Range. The status is 200, `getInputStream` still returns the stream, and `getContentOffset()` gives 0. The caller can then truncate its partial file and start over.

There is one more edge case: an offset at or past the end of the resource. The server will likely answer 416. `getInputStream` already returns null for any status other than 200 or 206, and `getContentOffset()` returns 0, so nothing new is thrown there. Construction still fails with the same bare IOException when `execute()` gets no response or no entity. `execute()` does not change at all.

The javadoc on `getContentLength` needs a sentence, since with a range the length covers only the part after the offset. The comment saying "the header must already be on the GET" becomes plural. The new field `mRangeStart` sits next to the other members and defaults to 0.

The existing download utility calls the two-argument constructor, `getContentLength`, `getInputStream` and `getHttpGet().abort()`. All of these behave exactly as before, because an offset of 0 sends no extra header and touches nothing else.

Tests should pin down several things with a stub factory:
- An offset of 0 sends no Range header, and `getContentOffset()` is 0.
- An offset of 1024 sends "bytes=1024-" and yields 1024 on a stubbed 206.
- The same request yields 0 on a stubbed 200.
- A negative offset throws `IllegalArgumentException` before any stub method is called.
- The old three-argument package constructor still produces a request with only the transfer-mode header.

@@ -47,26 +47,38 @@
      * "transferMode.dlna.org: Streaming".
      */
     private static final String TRANSFER_MODE = "transferMode.dlna.org";
+    /**
+     * Name of the HTTP request header used to ask for the part of the resource that starts at a
+     * given byte offset, for example "Range: bytes=1024-".
+     */
+    private static final String RANGE = "Range";
 
     private HttpStubFactory mStubFactory = null;
     private HttpParamsEx mHttpParamsEx = null;
     private HttpGetEx mHttpGetEx = null;
     private HttpEntityEx mHttpEntityEx = null;
     private HttpResponseEx mHttpResponseEx = null;
+    private long mRangeStart = 0;
 
     /**
      * Constructs a new {@code HttpDownloadWrapper} object.
      *
      * @param urlString the URL to download
      * @param transferMode the DLNA transfer mode
+     * @param rangeStart the byte offset to start the download at, or 0 for the whole resource
      * @param stubFactory the factory instance
      * @throws InstantiationException if the instantiation error occurs
      * @throws IOException if the input/output error occurs
-     */
-    HttpDownloadWrapper(String urlString, String transferMode, HttpStubFactory stubFactory)
-            throws InstantiationException, IOException {
+     * @throws IllegalArgumentException if rangeStart is negative
+     */
+    HttpDownloadWrapper(String urlString, String transferMode, long rangeStart,
+            HttpStubFactory stubFactory) throws InstantiationException, IOException {
         Log.v(TAG, "HttpDownloadWrapper() enter");
 
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("rangeStart must not be negative");
+        }
+        mRangeStart = rangeStart;
         mStubFactory = stubFactory;
         /* Use default Factory instance */
         if (mStubFactory == null) {
@@ -104,11 +116,28 @@
         if (!TRANSFER_MODE_UNKNOWN.equals(transferMode)) {
             getHttpGet().addHeader(new BasicHeader(TRANSFER_MODE, transferMode));
         }
-
-        // The request is sent here, so the header must already be on the GET.
+        // Only a non-zero offset sends a Range header; 0 keeps the plain whole-resource GET.
+        if (mRangeStart > 0) {
+            getHttpGet().addHeader(new BasicHeader(RANGE, "bytes=" + mRangeStart + "-"));
+        }
+
+        // The request is sent here, so the headers must already be on the GET.
         execute();
 
         Log.v(TAG, "HttpDownloadWrapper() exit");
+    }
+
+    /**
+     * Constructs a new {@code HttpDownloadWrapper} object.
+     *
+     * @param urlString the URL to download
+     * @param transferMode the DLNA transfer mode
+     * @throws InstantiationException if the instantiation error occurs
+     * @throws IOException if the input/output error occurs
+     */
+    HttpDownloadWrapper(String urlString, String transferMode, HttpStubFactory stubFactory)
+            throws InstantiationException, IOException {
+        this(urlString, transferMode, 0, stubFactory);
     }
 
     /**
@@ -121,7 +150,24 @@
      */
     public HttpDownloadWrapper(String urlString, String transferMode)
             throws InstantiationException, IOException {
-        this(urlString, transferMode, null);
+        this(urlString, transferMode, 0, null);
+    }
+
+    /**
+     * Constructs a new {@code HttpDownloadWrapper} object that asks for the resource from the
+     * given byte offset on. Use {@link #getContentOffset()} to learn whether the server honoured
+     * the request.
+     *
+     * @param urlString the URL to download
+     * @param transferMode the DLNA transfer mode
+     * @param rangeStart the byte offset to start the download at, or 0 for the whole resource
+     * @throws InstantiationException if the instantiation error occurs
+     * @throws IOException if the input/output error occurs
+     * @throws IllegalArgumentException if rangeStart is negative
+     */
+    public HttpDownloadWrapper(String urlString, String transferMode, long rangeStart)
+            throws InstantiationException, IOException {
+        this(urlString, transferMode, rangeStart, null);
     }
 
     /**
@@ -171,6 +217,9 @@
     /**
      * Gets the content length.
      *
+     * When a byte offset was requested and honoured, this is the length of the part that starts
+     * at {@link #getContentOffset()}, not of the whole resource.
+     *
      * @return the content length, or a negative number if unknown
      */
     public long getContentLength() {
@@ -193,6 +242,24 @@
      */
     public long getDate() {
         return mHttpResponseEx.getDate();
+    }
+
+    /**
+     * Gets the byte offset of the resource at which the input stream starts. The requested
+     * offset is returned only when the server answered 206 (Partial Content); if it answered
+     * anything else it did not honour the range, and 0 is returned.
+     *
+     * @return the byte offset the content starts at
+     */
+    public long getContentOffset() {
+        if (mRangeStart == 0) {
+            return 0;
+        }
+        StatusLine statusLine = mHttpResponseEx.getStatusLine();
+        if (statusLine != null && statusLine.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+            return mRangeStart;
+        }
+        return 0;
     }
 
     /**
